Every call to getSections serialises the whole main configuration back to JSON and parses all of it again just to pull out the short "sections" array. Screens that ask for the sections repeatedly pay that full cost every time. The sections should come back quickly after the first call and still follow any configuration set later.

Today getSections calls mainJson.getJsonString(), builds a JSONObject from the full text, takes the "sections" array, turns that array back into a string and hands it to StringList. Any Throwable, including the NullPointerException from a null mainJson, yields an empty StringList. The configuration usually holds far more than the section names, so almost all of that work is thrown away. It is repeated on every call, although the result can only change when setMainJson installs a new configuration.

I plan to keep the extracted array text, not a StringList. Each call then still returns a fresh StringList built from that short string. A caller that modifies the list it gets back cannot affect the next caller, which sharing one cached instance would risk. The cache is cleared in setMainJson, the only setter for mainJson. I am assuming that an AppConfig is probably not changed in place after it is handed over. That still has to be checked, because getJsonString would then drift from the cached text.

A failed extraction is remembered as well, as a null sectionsJson together with sectionsParsed set. That way a configuration without "sections" does not trigger a full parse on every call. A null mainJson is also recorded as "none" until setMainJson runs, and setMainJson clears the flag. I make sectionsParsed volatile and write it after sectionsJson. A reader on another thread that sees the flag set therefore also sees the text. Two threads racing on the first call simply both compute the same value. Building the StringList from the cached text stays inside a try, so a StringList failure still gives the empty list as before.

Take a configuration with "sections" holding "a" and "b". Today every call parses the whole configuration and yields a two-element list. With the cache, the first call does that once and keeps the array text. Later calls only parse that small array and still yield the same two elements. With mainJson null, today's result and the new one are both an empty list. After setMainJson(cfg), the next call reads cfg's sections. A test should check that, and that separate calls return distinct list instances.

@@ -34,6 +34,12 @@
 	private boolean pending;
 	private com.obnomex.p4p.billing.AppConfig mainJson;
 	private ProductCatalog placesJson;
+	/**
+	 * The "sections" array of mainJson as JSON text, filled by getSections on first use and
+	 * dropped by setMainJson; null with sectionsParsed set means the config has none.
+	 */
+	private String sectionsJson;
+	private volatile boolean sectionsParsed;
 	
 	private Vector<Issue> documents;
 	private Issue document;
@@ -86,6 +92,8 @@
 	
 	public final void setMainJson(com.obnomex.p4p.billing.AppConfig mainJson) {
 		this.mainJson = mainJson;
+		sectionsJson = null;
+		sectionsParsed = false;
 	}
 	
 	public final void setDocument( Issue document ) {
@@ -187,10 +195,21 @@
 	 * there are none
 	 */
 	public final StringList getSections() {
-		// Reserialises the main configuration's JSON and parses the array again; any failure,
-		// including a null configuration, gives the empty list.
+		// Extracts the array from the main configuration's JSON once per configuration and keeps
+		// its text; any failure, including a null configuration, gives the empty list.
+		if (!sectionsParsed) {
+			try {
+				sectionsJson = new JSONObject(mainJson.getJsonString()).getJSONArray("sections").toString();
+			} catch (Throwable e) {
+				sectionsJson = null;
+			}
+			sectionsParsed = true;
+		}
+		if (sectionsJson == null) {
+			return new StringList();
+		}
 		try {
-			return new StringList(new JSONObject(mainJson.getJsonString()).getJSONArray("sections").toString());
+			return new StringList(sectionsJson);
 		} catch (Throwable e) {
 			return new StringList();
 		}
